In the expire subscription list, tapping an email row opens an email chooser, but tapping any other row does nothing. Those rows carry a call icon and a phone number. The only way to call is to hit the small underlined number, which is easy to miss on a narrow row. Tapping anywhere on a phone row should open the dialer with that row's number filled in, without placing the call. A screen that does not want this should be able to turn it off. Existing screens should get the new behaviour without any changes.

Today the click listener on each row's layout only acts when the marker at index 2 is "1". Then it builds an ACTION_SEND intent addressed to the index 0 text and shows an email chooser. Every other row falls through the `if` with no `else`. The comment there says it outright: for other rows the Linkify phone links are the only tappable parts. Those rows get the `arrow_call2` icon, so the row promises a call. Yet a tap on the icon, on the empty part of the row or beside the text does nothing. Only a tap that lands exactly on the underlined digits reaches the dialer. That is the gap: the row looks like a call button but is not one.

The wanted behaviour is plain. Tapping a non-email row should open the dialer with the number from its text. ACTION_DIAL is the right intent, not ACTION_CALL. It only pre-fills the number, so the user still confirms, and the app needs no call permission in its manifest. It also matches what a Linkify phone link does, so a tap on the row and a tap on the link end up in the same place.

Where does the number come from? For phone rows the index 0 value is display text, and Linkify is run over it to find numbers. So the text may hold more than a bare number, such as a label followed by digits. I will not pass the whole string as the tel URI. Instead I search it with `Patterns.PHONE` and take the first match. `Patterns.PHONE` is fairly loose, so I also run each match through `Linkify.sPhoneNumberMatchFilter`. That is the public filter Linkify offers for phone matches, and it probably rejects runs with too few digits. The first accepted match goes through `PhoneNumberUtils.stripSeparators`, which drops the spaces, dashes and brackets. What remains is a dialable string.

Another approach would be to pull the number out of the URL spans Linkify leaves in the text after `addLinks`. That ties the click to the state of the TextView rather than to the list data. It also depends on Linkify having found something in that exact text at bind time. Reading `list.get(position)[0]` at click time is what the email branch already does, so the phone branch follows the same path. On newer platforms Linkify may match phone numbers in a slightly different way, so the row tap and the link may not always agree on edge cases. For the usual case of one number in the text they both dial it.

If no number is found, the tap does nothing, exactly as today. A row whose text is just "Head office" stays inert rather than opening an empty dialer. The dial intent is also guarded with `resolveActivity`. A device without telephony, such as some tablets, may have no app that handles ACTION_DIAL, and `startActivity` would then throw ActivityNotFoundException. The email branch has no such guard today. It goes through `createChooser`, which shows its own empty state, so I leave it alone.

I build the URI with `Uri.fromParts("tel", number, null)` rather than parsing a "tel:" string. `stripSeparators` keeps dialable symbols like '#' and '*'. A raw '#' in a parsed URI string would start a fragment and cut the number short; `fromParts` encodes it.

The flag is the option part of the request. Some screen may show rows where the index 0 text only mentions a number in passing, and a row-wide dial there would surprise people. So the adapter gets a boolean field, `dialOnRowTap`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `true`. HomeActivity, TenderDetail and TenderDetailFragment all use the two-argument form, passing an activity and a list. They keep compiling unchanged and pick up the dialing behaviour, which is what the task asks for. A screen that wants the old behaviour passes `false`.

The onClick body is getting two branches, so I move the intent building out into private helpers: `openEmail` for the existing chooser, and `openDialer` plus `findPhoneNumber` for the new path. The listener then reads the index 0 text once and decides which helper to call. The email helper keeps the same extras, the same "Mail from app:" subject, the same message/rfc822 type and the same "Choose an Email client :" chooser title. It also keeps the comment about the rfc822 type. An email row behaves byte for byte as before.

The marker check in the listener stays `equals("1")` on the toString of index 2. Only the branch taken when that check fails is new. The icon logic above still uses `equalsIgnoreCase`, as the existing comment explains. For the digit "1" the two agree, so the icon and the tap behaviour stay consistent: a call icon means the row may dial, and a message icon means it opens email.

Consider a row of { "Office 0172-1234567", x, "0" }. Today the icon is `arrow_call2`, the digits are underlined by Linkify, and a tap on the row outside the digits does nothing. Under the new lines, `Patterns.PHONE` finds "0172-1234567" and the Linkify filter accepts it. `stripSeparators` turns it into "01721234567", and the dialer opens with tel:01721234567 pre-filled. A row of { "info@example.org", x, "1" } opens the email chooser addressed to info@example.org under both the present and the new lines. A row of { "Head office", x, "0" } yields no match and stays inert in both.

A touch on the underlined link itself probably is still handled by the TextView's link movement method, which Linkify installs. So that tap most likely opens the dialer through the link rather than through the row listener. Either way the user lands in the dialer with the same number.

Some comments become false and need mending. The file header says email rows open a chooser and numbers are made tappable by Linkify. It should now also say that other rows dial the first number in their text unless the constructor turned that off. The comment inside onClick claiming that only email rows react to a tap has to be rewritten. The constructor javadoc should say that the two-argument form enables dialing.

The imports grow by `android.net.Uri`, `android.telephony.PhoneNumberUtils`, `android.util.Patterns` and `java.util.regex.Matcher`. All of these are platform or standard library classes, in line with the android imports already in the file.

A test should pin down a few things. An email row still produces an ACTION_SEND chooser with the same extras. A phone row with a number in its text produces an ACTION_DIAL intent whose data is the stripped tel URI, and a row without a number starts no activity. With `dialOnRowTap` false, a phone row starts nothing. `findPhoneNumber` should be covered directly for text with separators, text with two numbers (the first wins) and text with none.

@@ -1,8 +1,10 @@
 /*
  * Lists rows given as Object arrays, showing index 0 as text and picking an icon from the marker
  * at index 2. Rows whose marker is "1" count as email rows: tapping one opens an email chooser
- * addressed to the index 0 value. Phone numbers in the shown text are made tappable by Linkify. A
- * ViewHolder kept in each row's tag avoids repeated view lookups when rows are recycled.
+ * addressed to the index 0 value. Tapping any other row opens the dialer with the first phone
+ * number found in its text, unless that was turned off through the constructor. Phone numbers in
+ * the shown text are also made tappable by Linkify. A ViewHolder kept in each row's tag avoids
+ * repeated view lookups when rows are recycled.
  */
 package com.PriviRel.Adapter;
 
@@ -12,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.telephony.PhoneNumberUtils;
 import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +31,7 @@
 import com.PriviRel.PriviRel.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
 
 /**
  * Custom Adapter for ExpireSubscription List
@@ -38,16 +44,33 @@
      * least three entries, and both of those must be non-null because toString is called on them.
      */
     private List<Object[]> list;
+    /**
+     * Whether tapping a row that is not an email row opens the dialer with the phone number found
+     * in its text.
+     */
+    private boolean dialOnRowTap;
 
     /*******************************************
-     * Constructor for class
+     * Constructor for class; tapping a phone row opens the dialer
      *
      * @param activity,  reference of current activity
      * @param list,      rows of contact data
      *******************************************/
     public ExpireSubAdapter(Activity activity, List<Object[]> list) {
+        this(activity, list, true);
+    }
+
+    /*******************************************
+     * Constructor for class
+     *
+     * @param activity,      reference of current activity
+     * @param list,          rows of contact data
+     * @param dialOnRowTap,  true to open the dialer when a row that is not an email row is tapped
+     *******************************************/
+    public ExpireSubAdapter(Activity activity, List<Object[]> list, boolean dialOnRowTap) {
         this.list = list;
         this.activity = activity;
+        this.dialOnRowTap = dialOnRowTap;
     }
 
     @Override
@@ -118,16 +141,13 @@
             @Override
             public void onClick(View arg0) {
 
-                // Only email rows react to a tap on the whole row; for other rows the Linkify
-                // phone links are the only tappable parts.
+                // Email rows open an email chooser; other rows open the dialer when that is
+                // enabled and their text holds a phone number, and otherwise do nothing.
+                String text = list.get(position)[0].toString();
                 if (list.get(position)[2].toString().equals("1")) {
-                    Intent i = new Intent(android.content.Intent.ACTION_SEND);
-                    i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{list.get(position)[0].toString()});
-                    i.putExtra(android.content.Intent.EXTRA_SUBJECT, "Mail from app:");
-                    // The message/rfc822 type limits the chooser to apps that handle email.
-                    i.setType("message/rfc822");
-                    activity.startActivity(Intent
-                            .createChooser(i, "Choose an Email client :"));
+                    openEmail(text);
+                } else if (dialOnRowTap) {
+                    openDialer(text);
                 }
             }
 
@@ -152,6 +172,51 @@
     }
 
     /**
+     * Opens an email chooser addressed to the given address.
+     */
+    private void openEmail(String address) {
+        Intent i = new Intent(android.content.Intent.ACTION_SEND);
+        i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{address});
+        i.putExtra(android.content.Intent.EXTRA_SUBJECT, "Mail from app:");
+        // The message/rfc822 type limits the chooser to apps that handle email.
+        i.setType("message/rfc822");
+        activity.startActivity(Intent
+                .createChooser(i, "Choose an Email client :"));
+    }
+
+    /**
+     * Opens the dialer with the first phone number in the given text filled in, without placing
+     * the call. Nothing happens if the text holds no number or no app can dial.
+     */
+    private void openDialer(String text) {
+        String number = findPhoneNumber(text);
+        if (number == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed; fromParts
+        // encodes characters such as '#' that would otherwise break the tel URI.
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Devices without telephony, such as some tablets, may have no app for this intent.
+        if (i.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(i);
+        }
+    }
+
+    /**
+     * Returns the first phone number in the text with separators stripped, or null if there is
+     * none. Short digit runs are skipped with the same filter Linkify offers for phone links.
+     */
+    private String findPhoneNumber(String text) {
+        Matcher matcher = Patterns.PHONE.matcher(text);
+        while (matcher.find()) {
+            if (Linkify.sPhoneNumberMatchFilter.acceptMatch(text, matcher.start(), matcher.end())) {
+                return PhoneNumberUtils.stripSeparators(matcher.group());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Caches one row's views and its marker so they are not looked up again on reuse.
      */
     protected class ViewHolder {
